The violations tooltip has one line per violated subtype, with no upper bound. A suggestion that breaks many different rules gets a tooltip as tall as the list of subtypes, which is hard to read and can run off the screen. Callers should be able to cap the tooltip at a given number of lines. The subtypes beyond the cap should be folded into one final line that carries their combined count, so the tooltip's counts still add up to the total shown in the cell. Today's two-argument call should behave exactly as it does now.

Right now `tooltipHtml` copies every entry of the count map into a list. It sorts the list with the highest count first, breaking ties by display text ignoring case. It then joins one "text: count" line per entry with `<br/>` and wraps the result in `<html>`. Nothing limits how many lines that produces. The map comes from `parseCountBySubtype`, which keeps every recognised subtype name in the stored JSON. So the tooltip is as long as the number of distinct subtypes a suggestion violates. Both violations attributes pass their map straight through with `this::translate` as the text provider. They have no way to ask for a shorter tooltip.

The option I want is a line limit. Silently dropping the tail would make the tooltip disagree with the cell. The cell shows `sumAsText`, the sum of all counts. If the tooltip listed only the top few subtypes, a user adding them up would get a smaller number than the cell and would have no hint that anything was hidden. So the subtypes past the limit must still be represented. The cleanest form is a single final line whose count is their combined sum.

The label on that line needs some thought. Every other line's text comes from the subtype text provider, which the attributes back with translation. A literal English phrase such as "others" would be the one untranslated word in the tooltip. Adding a second provider argument just for this label seems too heavy for one line. Since the output is already HTML, the `&hellip;` entity works as a language-neutral label. I will keep it in a private constant with a comment explaining why it is not text.

On the signature, the existing `tooltipHtml(Map, Function)` must stay and must give exactly what it gives today, because both attributes call it. I will add a three-argument form taking `maxLines`, and have the two-argument form delegate with `Integer.MAX_VALUE`. An entry list can never exceed that, so the fold never triggers and the output is the same string as before. I considered letting zero or a negative value mean "unlimited". I prefer a plain rule instead: a value below 1 throws `IllegalArgumentException`. Unlimited is already spelled `Integer.MAX_VALUE` by the old overload.

The limit counts lines, folded line included. When the sorted list has no more entries than `maxLines`, everything is listed as today. When it has more, the first `maxLines - 1` entries are listed by name and the rest go into the folded line. This has a useful property. Folding only happens when at least `maxLines + 1` entries exist, so the folded part always holds at least two subtypes. The tooltip never replaces a single subtype's name with an ellipsis, which would be strictly worse than showing it. With `maxLines` of 1 and several subtypes, the tooltip becomes a single "&hellip;: total" line. That is odd but consistent, and a caller asking for one line gets one line.

For the split I will use `subList` on the already-sorted list. The folded part is therefore the lowest counts, and ties among them no longer matter because only their sum is shown. I will build the visible lines into a mutable list with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because `toList` does not promise that the result accepts `add`. The final `<br/>` join then becomes `String.join` over that list. The empty-map check still returns null. The new `maxLines` validation comes before it, so an invalid limit is reported even for an empty map.

To guarantee that the tooltip adds up to the cell, the folded sum should be computed exactly as `sumAsText` computes its total. I will pull the summing into a private `sumOfCounts` that takes a `Collection` of map entries. `sumAsText` will call it with the map's `entrySet()`, and the tooltip will call it with the folded sublist. That changes nothing about `sumAsText`'s result: {A=2, B=3} still gives "5", and the empty-map shortcut to "0" stays. It does need a `java.util.Collection` import. Overflow behaviour is unchanged, since it is still a plain long sum.

Here is a concrete case, assuming the provider returns the names. Take {A=5, B=3, C=2, D=1}. Today the tooltip is A: 5, B: 3, C: 2 and D: 1, joined with `<br/>`. With the new two-argument call it is the same four lines. With a limit of 3 it becomes A: 5, B: 3, &hellip;: 3. The parts add up to 11, just like `sumAsText`. With a limit of 4 the map fits exactly, so all four lines appear and there is no ellipsis. A smaller case shows the at-least-two rule: {X=1, Y=3} with a limit of 1 gives "&hellip;: 4", and with a limit of 2 gives Y: 3 and X: 1.

The file header describes `tooltipHtml` as listing each subtype with its count. That stays true for the default call but not for a capped one, so I will extend the sentence. The old javadoc "An empty map gives null" stays on the two-argument overload, with a note that every subtype gets its own line. The new overload gets its own javadoc with the folding rule, the example and the exception. The callers need no change to keep compiling and behaving as now. Adopting a limit in the attributes is a separate decision.

A test should pin down several points. The two-argument output must be identical to the three-argument call with `Integer.MAX_VALUE`. A map of exactly `maxLines` entries must have no folded line. One entry more must fold exactly two entries, the two lowest. The folded count must equal the sum of the hidden counts, and all shown counts together must equal `sumAsText`. `maxLines` of 1 must give a single ellipsis line. An empty map must still give null for any valid limit, and 0 must throw.

@@ -2,13 +2,15 @@
  * Static helpers for violation counts stored as a JSON object keyed by SubType name.
  * parseCountBySubtype turns that text into a map ordered by SubType, and sumAsText and tooltipHtml
  * both consume that map: one gives the total as text, the other an HTML tooltip listing each
- * subtype with its count.
+ * subtype with its count. The tooltip can be capped at a number of lines, in which case the
+ * subtypes past the cap share one final line with their combined count.
  */
 package dk.jalrolix.dispatch.planning.attributes;
 
 import dk.jalrolix.dispatch.validation.SubType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 final class PlanningViolationsAttributeUtil {
+
+	/**
+	 * Label of the last tooltip line that stands for the subtypes beyond the line limit. It is an
+	 * HTML entity rather than text so that it needs no translation.
+	 */
+	private static final String FOLDED_LINE_LABEL = "&hellip;";
 
 	private PlanningViolationsAttributeUtil() {
 	}
@@ -53,14 +61,31 @@
 		if (countBySubtype.isEmpty()) {
 			return "0";
 		}
-		long sum = countBySubtype.values().stream().mapToLong(Long::longValue).sum();
+		long sum = sumOfCounts(countBySubtype.entrySet());
 		return Long.toString(sum);
 	}
 
 	/**
-	 * An empty map gives null rather than empty HTML.
+	 * An empty map gives null rather than empty HTML. Every subtype gets its own line.
 	 */
 	static String tooltipHtml(Map<SubType, Long> countBySubtype, Function<SubType, String> subtypeTextProvider) {
+		return tooltipHtml(countBySubtype, subtypeTextProvider, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An empty map gives null rather than empty HTML. At most maxLines lines are listed; when there
+	 * are more subtypes than that, the first maxLines - 1 are listed by name and the rest are folded
+	 * into a final "&hellip;" line carrying their combined count, so the counts in the tooltip still
+	 * add up to sumAsText. For example, {A=5, B=3, C=2, D=1} with maxLines 3 lists A: 5, B: 3 and
+	 * &hellip;: 3.
+	 *
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	static String tooltipHtml(Map<SubType, Long> countBySubtype, Function<SubType, String> subtypeTextProvider,
+			int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
 		if (countBySubtype.isEmpty()) {
 			return null;
 		}
@@ -75,10 +100,28 @@
 			return safeSubtypeText(a.getKey(), subtypeTextProvider).compareToIgnoreCase(
 					safeSubtypeText(b.getKey(), subtypeTextProvider));
 		});
-		String details = entries.stream()
+		List<Map.Entry<SubType, Long>> listed = entries;
+		List<Map.Entry<SubType, Long>> folded = new ArrayList<>();
+		if (entries.size() > maxLines) {
+			// Folding only happens with at least two entries left over, so a single subtype is
+			// never hidden behind the folded line.
+			listed = entries.subList(0, maxLines - 1);
+			folded = entries.subList(maxLines - 1, entries.size());
+		}
+		List<String> lines = listed.stream()
 				.map(e -> safeSubtypeText(e.getKey(), subtypeTextProvider) + ": " + e.getValue())
-				.collect(Collectors.joining("<br/>"));
-		return "<html>" + details + "</html>";
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (!folded.isEmpty()) {
+			lines.add(FOLDED_LINE_LABEL + ": " + sumOfCounts(folded));
+		}
+		return "<html>" + String.join("<br/>", lines) + "</html>";
+	}
+
+	/**
+	 * Shared by sumAsText and the folded tooltip line so both add counts up the same way.
+	 */
+	private static long sumOfCounts(Collection<Map.Entry<SubType, Long>> entries) {
+		return entries.stream().mapToLong(Map.Entry::getValue).sum();
 	}
 
 	/**
